The new-links table decides whether to offer the Internal Loopback column only once, when its model is created. If active RX devices appear or disappear afterwards, the column is wrong until everything is rebuilt. The table's owner should be able to bring the column up to date on request, without losing pending links.

The constructor stores the result of SioManager.hasActiveRx() in loopbackSupported, and the comment beside it says that later changes to active RX neither show nor hide the column. The header comment ties the column count to that answer: without active RX it drops to 3, which leaves out column 3, the loopback. The only remedy today is a new model, and that starts with an empty links list, so pending entries have to be carried over by hand.

I want a package-private updateLoopbackSupport that asks SioManager again and adopts the answer. Querying SioManager every time the column count is needed would be shorter, but the count could then change without any event, and a JTable would keep columns that no longer match its model. A data change is not enough either, since it tells listeners about rows only. A changed column set needs fireTableStructureChanged. NewLinksPanel keeps its model in a field and hands it out through getTableModel, so an explicit call on the existing instance fits; deciding when to make that call is a separate step in the panel.

A structure change normally makes a JTable recreate its columns, which loses custom widths and renderers. So I fire it only when the answer differs, and return whether it did, letting a caller reapply such settings. The links list is untouched, so a row's loopback setting survives while the column is hidden. Whether hidden settings should still count when links are created has to be checked in the panel.

Take a model built with no active RX: it has 3 columns, and still has 3 after a device becomes active. With the new method, one call then returns true, fires one structure change and gives 4 columns; a second call returns false and fires nothing. A test should pin down both calls, the reverse direction and the surviving rows. The existing test expects 3 columns from a fresh model, and that stays true because construction behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pending NewLinkRow entries in links, which NewLinksPanel adds to and removes from
  * directly. Column 0 is the description, 1 is TX, 2 is RX and 3 is loopback. When SioManager
- * reports no active RX at construction, the column count drops to 3, which hides the loopback
+ * reports no active RX, at construction or in a later updateLoopbackSupport call, the column
+ * count drops to 3, which hides the loopback
  * column. Only the description and, for self-loop rows, the loopback are editable. Every write
  * fires a full data change.
  */
@@ -21,9 +22,25 @@
 class LinkTableModel extends AbstractTableModel {
   LinkTableModel() {
     links = new ArrayList();
-    // This is checked once when the model is built; later changes to active RX do not show or hide
-    // the column.
+    // This is only the starting state; later changes to active RX show or hide the column when
+    // updateLoopbackSupport is called.
     loopbackSupported = (SioManager.hasActiveRx());
+  }
+
+  /**
+   * Checks for active RX again and shows or hides the loopback column to match. The links and their
+   * loopback settings are kept. Listeners get a structure change only if the column set changes,
+   * since a JTable normally recreates its columns then.
+   * @return true if the column was shown or hidden by this call
+   */
+  boolean updateLoopbackSupport() {
+    boolean supported = SioManager.hasActiveRx();
+    if (supported == loopbackSupported) {
+      return false;
+    }
+    loopbackSupported = supported;
+    fireTableStructureChanged();
+    return true;
   }
 
   @Override
